The board always opens at 5x5, and a deployment cannot choose a different starting size without rebuilding the game. Operators would like to set the default size through an application property in the JAD or manifest. A missing or invalid value should keep today's 5x5 default.

Today `boardSize` is a field initialised to 5. `startApp` shows a fresh `MenuCanvas` only when nothing is on screen yet, so a resume keeps the current game. It also reads `MIDlet-Version` with `getAppProperty`. The menu later derives its selected index from `boardSize - 3`, and `GameCanvas` builds the grid from it. Nothing lets the packaging influence that initial 5. The only way to start at another size is to change the source.

Reading a property is already the pattern this class uses for the version, so a `FlipEm-Board-Size` property read with `getAppProperty` fits. I apply it inside the same `getCurrent() == null` branch that creates the first menu. That way it happens before the menu computes its index, and a resume that keeps a shown screen does not overwrite a size the player has picked. The property value is untrusted text, so I parse it in a small helper that returns the current value on any problem. I check the range against the `sizes` table rather than writing 3 and 8 again. That keeps the accepted range the same as what the menu offers, and `boardSize - 3` stays a valid list index.

Edge cases: an absent property returns null, and the default stays. Surrounding whitespace in the JAD is trimmed. Non-numeric text raises `NumberFormatException`, which I catch so it falls back. Out-of-range numbers fall back too. I do not raise an alert, because a bad packaging value should not stop the game. The existing tests set `midlet.boardSize` directly and call `showMenu`, so their expectations are unaffected. A test should pin down that "7" yields 7 and that "12", "abc" and an absent property all leave 5. The field's comment needs a line saying where the starting value can come from.

Examples: with `FlipEm-Board-Size: 7`, the current code starts the menu at 5x5, and the new code starts it at 7x7. With `FlipEm-Board-Size: 2`, both the current and the new code start at 5x5, because 2 is below `sizes[0]`.

@@ -33,15 +33,35 @@
     GameCanvas gameCanvas;
     /**
      * Side length in cells, read by GameCanvas when a game is built; the menu keeps it within
-     * 3..8.
+     * 3..8. The first menu starts from the FlipEm-Board-Size application property when it names one
+     * of the offered sizes.
      */
     public int boardSize = 5;
 
     protected void startApp() {
         // A resume after a pause keeps the screen that was shown, a game in progress included.
-        if (Display.getDisplay(this).getCurrent() == null)
+        if (Display.getDisplay(this).getCurrent() == null) {
+            boardSize = readDefaultBoardSize(boardSize);
             Display.getDisplay(this).setCurrent(new MenuCanvas(this));
+        }
         appVersion = getAppProperty("MIDlet-Version");
+    }
+
+    /**
+     * Reads FlipEm-Board-Size from the JAD or manifest. Returns fallback when the property is
+     * absent, not a number or outside the sizes the menu offers.
+     */
+    private int readDefaultBoardSize(int fallback) {
+        String value = getAppProperty("FlipEm-Board-Size");
+        if (value == null)
+            return fallback;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= sizes[0] && size <= sizes[sizes.length - 1])
+                return size;
+        } catch(NumberFormatException e) {
+        }
+        return fallback;
     }
 
     protected void pauseApp() {}
